A caller that reads back collected stream text cannot tell whether it is the whole output. The text may be short because the background thread is still reading, because a read failed, or because the size limit cut it off, and all three look like a normal result. Callers need to be able to wait, with a time limit, for reading to finish, to ask whether anything is missing, and to learn how many bytes the size limit dropped. A missing stream counts as complete. Existing calls must return what they return today.

The collected text comes from getStreamOutput, which converts whatever the worker's buffer holds at the moment of the call. Nothing beside that string says how it came about. A short text from a quiet stream and a short text from a stream that is still being read are the same kind of value, so a caller has no basis for trusting one and distrusting the other.

There are three separate ways to end up with less than the stream delivers. The thread may not have reached the end yet. A read may throw, in which case the loop is abandoned and the exception goes to the catch. Or the buffer may have passed bufferLimit, after which the loop keeps reading but skips the write. The last case is the quietest: the thread finishes normally and the bytes are simply gone.

This matters for what the class is used for. One caller starts a reader on a process's standard output and another on its error stream, then builds an execution error message from both texts and the exit code. The process has probably exited by then, but that does not mean the two threads have drained their streams, and the part most likely to be absent is the end, where the reason for a failure usually stands.

Take a stream of 12000 bytes that arrives in full chunks of 1024, with a limit of 10240. After ten chunks the size is 10240, which still passes the <= check, so the eleventh chunk is written and the buffer ends at 11264. The remaining 736 bytes are read and dropped. Today the caller gets 11264 bytes of text and no hint. With the change the text is the same, getDiscardedByteCount returns 736 and isOutputComplete returns false.

Now take a stream of exactly 11264 bytes under the same conditions. Every chunk finds the size at or below the limit, so nothing is dropped. The count stays at 0, and once the end is reached isOutputComplete returns true. This is why I count in the else branch of the existing check rather than comparing the final size with the limit: a buffer larger than the limit does not prove that anything was lost, as this case shows.

For the end of the stream I want a flag set directly after the loop. That point is reached only when read returns a negative value. An exception jumps past it, so a failed read leaves the flag unset and the output is reported as incomplete even though the thread is finished. Deriving this from the thread's state alone would not do, because a thread that stopped on an error and one that reached the end look alike from outside.

Waiting is a different question from completeness, so I keep the two apart. The worker is a Thread, so waitForCompletion can join it with the caller's timeout. The subtle point is that join returns at once for a thread that was never started, and such a thread is not alive either. Asking isAlive afterwards would therefore report success for a reader nobody started. Comparing the state with TERMINATED gives false in that case and also when the time runs out.

The obvious alternative is to make getStreamOutput itself wait. I reject that because its present behaviour is to return immediately with what is there, and callers may rely on it. A child process that leaves its stream open in some other process could then block them for good. Likewise I do not append a truncation marker to the text, since that would alter what existing callers put in their messages. Both pieces of information are better offered beside the string than inside it.

The timeout follows the rules of join: 0 waits without a limit and a negative value throws IllegalArgumentException. I let InterruptedException pass to the caller instead of catching and logging it. Whoever is waiting has to decide whether to give up, and a swallowed interrupt would make a cancelled wait look like an ordinary timeout. As the method is new, the checked exception burdens no existing code.

Both new fields are written by the reading thread and read by others, so they are volatile. The += on the count is not atomic, but with a single writer that does no harm. The order of reads in isOutputComplete does matter. It asks for the end first and the count second, because the count can no longer change once the flag is set. The other way round, a last dropped chunk could slip in between the two reads and a truncated text would pass as complete.

A null stream needs a decision. The thread skips the whole block and the output is an empty string, as before. Without special care the flag would stay unset and the reader would claim for ever that something is missing, although there was never anything to read. So run sets the flag from the null check before entering the block. With a real stream that assignment yields false, which is its initial value anyway.

The worker class is protected, so a subclass may exist that replaces run. Such a worker would never set the flag and would report incomplete output, which errs on the safe side; whether one exists still has to be checked. The text returned to existing callers does not depend on any of the new state, and the check that decides whether a chunk is written keeps its condition. The comments on the loop and at the top of the file need to say that the excess is now counted.

Tests should pin down the 12000 and 11264 byte cases, with an in-memory stream so that the chunks are full and the limit set at 10240. Further cases are a stream that throws after some bytes, where waiting succeeds but the output is incomplete with a count of 0; a stream that blocks, where a short timeout gives false; a reader never started, also false; and a null stream, which is finished, empty and complete.

@@ -3,7 +3,9 @@
  * later be read back as a String. The constructor builds a Worker around the stream, startReading
  * starts that thread, and getStreamOutput converts whatever the buffer holds at that moment, so
  * calling it before the stream ends gives partial output. Collection stops at a configured size
- * while the rest of the stream is still consumed.
+ * while the rest of the stream is still consumed and counted. waitForCompletion blocks until the
+ * thread is done, and isOutputComplete and getDiscardedByteCount tell whether the collected text
+ * is everything the stream delivered.
  */
 package com.zalrizo.util;
 
@@ -49,6 +51,43 @@
         return worker.getOutputStream().toString();
     }
 
+    /**
+     * Waits for the reading thread to finish, after which getStreamOutput no longer changes. The
+     * thread finishes at the end of the stream or at the first read error, so isOutputComplete
+     * still has to be asked whether anything is missing.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; 0 waits without a limit
+     * @return true if the thread has finished, false if it is still reading when the time is up or
+     *         if startReading has not been called
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+    {
+        // Joining a thread that was never started returns at once, so the state decides.
+        getWorker().join(timeoutMillis);
+        return getWorker().getState() == Thread.State.TERMINATED;
+    }
+
+    /**
+     * Tells whether getStreamOutput returns everything the stream delivers. This is false while
+     * the stream is still being read, after a read error, and once bytes were dropped because of
+     * the buffer limit.
+     */
+    public boolean isOutputComplete()
+    {
+        // The end is asked first: once it has been reached the count no longer changes.
+        return getWorker().isEndOfStreamReached() && getWorker().getDiscardedByteCount() == 0;
+    }
+
+    /**
+     * Returns how many bytes were read so far but dropped because of the buffer limit.
+     */
+    public long getDiscardedByteCount()
+    {
+        return getWorker().getDiscardedByteCount();
+    }
+
     protected Worker createWorker(InputStream inputStream)
     {
         return new Worker(inputStream);
@@ -63,6 +102,10 @@
     {
         private InputStream inputStream;
         private ByteArrayOutputStream outputBuffer;
+        // Both are written by the reading thread only, and read by the threads that want the
+        // output.
+        private volatile long discardedByteCount;
+        private volatile boolean endOfStreamReached;
 
         public Worker(InputStream inputStream)
         {
@@ -88,6 +131,22 @@
             return outputBuffer;
         }
 
+        /**
+         * Bytes read after the buffer limit was exceeded, which are missing from the output.
+         */
+        public long getDiscardedByteCount()
+        {
+            return discardedByteCount;
+        }
+
+        /**
+         * Stays false when reading stopped because of an error.
+         */
+        public boolean isEndOfStreamReached()
+        {
+            return endOfStreamReached;
+        }
+
         protected void setInputStream(InputStream inputStream)
         {
             this.inputStream = inputStream;
@@ -97,7 +156,8 @@
         public void run()
         {
             // With a null stream the thread ends at once and getStreamOutput returns an empty
-            // string.
+            // string. There was nothing to read, so that counts as having reached the end.
+            endOfStreamReached = getInputStream() == null;
             if(getInputStream() != null)
             {
                 try
@@ -108,10 +168,15 @@
                     // one chunk: at 10240 bytes a further 1024 are still written, ending at 11264.
                     while((readSize = getInputStream().read(buffer)) >= 0)
                     {
-                        // Once the limit is exceeded the stream is still drained but no longer collected.
+                        // Once the limit is exceeded the stream is still drained, but its bytes are
+                        // only counted and no longer collected.
                         if(outputBuffer.size() <= bufferLimit)
                             outputBuffer.write(buffer, 0, readSize);
+                        else
+                            discardedByteCount += readSize;
                     }
+                    // Only the regular end of the stream leads here; a read error skips this.
+                    endOfStreamReached = true;
                 }
                 catch(Exception e)
                 {
